The match list breaks on incomplete or malformed match rows. If the JSON match data is malformed, the run-rate JSON is missing or malformed, or the result, match date, bowler or team A overs is null, the bind throws partway through. The catch swallows the exception, so a recycled card keeps the previous match's label, title, time and sometimes team names. Such rows should still render. Unreadable match data should count as no data. A missing result or date should not break the card. A match without usable run rates should still show as live or scheduled, with the rate row hidden.

Today the bind wraps everything in one try block with an empty catch, so any exception ends the bind wherever it happens. Everything set after that point keeps whatever the recycled holder showed for its previous match. The title and time come last, so they are the most exposed. The question is which inputs throw, and how each one should render instead.

The first risk is the JSON match data. The code checks `getJsondata().length() > 0` and then calls `gson.fromJson` on it. A null string throws before the team names are set. A malformed string throws a JSON syntax exception at the same point. Either way the card shows nothing of the current match. I want both cases to count as "no match data". The blank check should also trim, because a whitespace-only string carries no data. I catch the syntax exception around that single parse, leave `mainJsonData` null, and the row falls through to its Today or Upcoming state as any row without data does. That needs an import of `JsonSyntaxException` from Gson, which the file already uses.

The second risk is the result. The finished branch is chosen by `matchList.getResult().trim().length() > 0`, so a null result throws before the label is touched. A null result means there is no result, so I read it into a local and test it for null before trimming. A null result then goes to the scheduled branch exactly as an empty one does. The finished branch itself stays as it is. It still prints `matchList.getResult() + ""`, which is only reached for a non-blank result.

The third risk is the date. The line `currentDate.trim().equals(matchList.getMatchdate().trim())` throws on a null date. A match with no date cannot be today, so a null date should take the "Upcoming" label. I guard the trim with a null check and update the comment above it to say so.

The fourth risk is the parsed data. Even when `mainJsonData` parses, `mainJsonData.getJsondata()` may be null, for example when the JSON holds no match block. The code then throws at `getBowler()`. I compute `jsondataData` up front, returning null when `mainJsonData` is null, and gate the override block on `jsondataData != null` instead of on `mainJsonData`. Parsed data without a match block then behaves like absent data, which is the honest reading.

The run rates are the weakest part. `gson.fromJson(matchList.getJsonruns(), MainJsonRuns.class)` returns null for a null string and throws for malformed text. The following `mainJsonRuns.getJsonruns()` dereferences that result without a check. So a live match whose rates simply have not been written yet never reaches "Live". It keeps the scheduled label with scores hidden, and its title and time stay stale. Rates are secondary information. A match should not lose its live state and scores because they are missing. I move this parse into a small private helper. It returns the inner `Jsonruns`, or null for a null or blank string, for malformed text, and for a parsed object without a runs block. The bind then treats a null `jsonruns` as "no rates".

With `jsonruns` possibly null, the rate texts need guarding. `rate` and `rate2` get the value plus "" when runs exist, and an empty string otherwise. Blanking them is better than leaving a recycled card's old rates underneath. The rate row's visibility also needs a decision. Today a Test hides it and any other type shows it. I extend the hide condition to a missing `jsonruns`, because an empty rate row is noise. The match-type check itself becomes `"Test".equals(jsondataData.getMatchtype())`, so a null match type means "not a Test" rather than an exception. Such a row shows rates if it has them. The comment over that check has to mention the new condition.

The live test `!jsondataData.getBowler().equalsIgnoreCase("0")` throws on a null bowler. It also treats a blank bowler as live, which does not fit the intent: no bowler means nobody is bowling. I take the bowler into a local and call the match live only when it is non-null, non-blank and not "0". That narrows the live state for blank values only. Every value that was live before, other than blank, is still live. I adjust the comment there too.

Team A's overs are trimmed before going into the labelled view, so a null `getOversA()` throws after the scores have already been written. I read it into a local and substitute an empty string when it is null, so the view reads "Overs ()". Team B's overs already go through `+ ""` and cannot throw. The comment describing the overs formatting gets the null case added.

I considered splitting the outer try into several smaller ones, or moving the title and time to the top so they are always set. That would change the structure of the whole bind and still hide failures. Making each known input tolerant keeps the existing flow and the order of writes. The top comments about the single try block and the title being set last stay true, because anything unforeseen still stops the bind there. Filtering bad rows out of the list is not this adapter's job either. The list belongs to the fragment that builds the adapter with its context, matches and team URL, and that constructor call is unchanged.

Two examples show the difference. Take a row with jsondata "{", an empty result and today's date. Today the parse throws before the team names are set, so the card shows the previous match entirely. With the change, the parse failure leaves `mainJsonData` null. The card shows the row's own team names and images, "Today" in green, hidden scores, rates and result, and its own title and time. Next, take a row with valid jsondata whose bowler is "Kumar", match type "T20", oversA " 4.2 " and a null jsonruns. Today it throws at `getJsonruns()`, leaving the card on "Today" or "Upcoming" with stale title and time. With the change it shows "Live" in red with both scores, "Overs (4.2)", the rate row hidden and the rate texts empty.

A test should pin these down. Malformed or whitespace-only jsondata yields the scheduled state. A null result or a null date yields "Upcoming" when the date is null. Jsondata without a match block behaves like no data. A null or malformed jsonruns keeps "Live" for a live bowler but hides the rate row. A null bowler or null match type does not throw. In every one of these cases the title and time reflect the bound row. Rows with complete, valid data must render exactly as before, including a Test hiding the rate row and a non-Test showing it.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdera.dremgdi.R;
 import com.galdera.dremgdi.model.Jsondata;
 import com.galdera.dremgdi.model.Jsonruns;
@@ -76,11 +77,16 @@
             final MultimatchPojo matchList = upcomingMatches.get(position);
             MainJsonData mainJsonData = null;
 
-            // An empty string skips parsing and leaves mainJsonData null, which keeps the row in
-            // its Today or Upcoming state.
-            if (matchList.getJsondata().length() > 0) {
-                Gson gson = new Gson();
-                mainJsonData = gson.fromJson(matchList.getJsondata(), MainJsonData.class);
+            // A null, blank or malformed string skips parsing or is dropped, and leaves
+            // mainJsonData null, which keeps the row in its Today or Upcoming state.
+            String jsonText = matchList.getJsondata();
+            if (jsonText != null && jsonText.trim().length() > 0) {
+                try {
+                    Gson gson = new Gson();
+                    mainJsonData = gson.fromJson(jsonText, MainJsonData.class);
+                } catch (JsonSyntaxException e) {
+                    mainJsonData = null;
+                }
             }
 
             // Appending "" turns a null name into the text "null" instead of passing null to
@@ -111,7 +117,8 @@
                         .into(vhold.imgTeamB);
 
 //match result
-            if (matchList.getResult().trim().length() > 0) {
+            String result = matchList.getResult();
+            if (result != null && result.trim().length() > 0) {
 
                 // Any non-blank result marks a finished match. Only the label and result text stay
                 // visible, scores, overs and rates are hidden, and the JSON data is not read.
@@ -131,9 +138,10 @@
             //upcoming and Today
             else {
                 // Both dates are trimmed, so extra spaces in the stored date don't stop a match
-                // from counting as today; scores, rates, overs and result are hidden in either
-                // case.
-                if (currentDate.trim().equals(matchList.getMatchdate().trim())) {
+                // from counting as today, and a missing date counts as upcoming; scores, rates,
+                // overs and result are hidden in either case.
+                String matchDate = matchList.getMatchdate();
+                if (matchDate != null && currentDate.trim().equals(matchDate.trim())) {
                     vhold.liveTxt.setText("Today");
                     vhold.scorea.setVisibility(View.GONE);
                     vhold.scoreb.setVisibility(View.GONE);
@@ -152,19 +160,19 @@
 
                 // From here on, the parsed data can override the label and the visibilities set
                 // above.
-                if (mainJsonData != null) {
-
-                    Jsondata jsondataData = mainJsonData.getJsondata();
-                    Gson gson = new Gson();
+                // Parsed data without a match block counts as absent.
+                Jsondata jsondataData = mainJsonData != null ? mainJsonData.getJsondata() : null;
+                if (jsondataData != null) {
+
                     // Run rates come from a second JSON string, which is parsed only when the
-                    // first one was present.
-                    MainJsonRuns mainJsonRuns = gson.fromJson(matchList.getJsonruns(), MainJsonRuns.class);
-                    Jsonruns jsonruns = mainJsonRuns.getJsonruns();
+                    // first one holds match data; a missing or malformed one leaves jsonruns null.
+                    Jsonruns jsonruns = parseRuns(matchList.getJsonruns());
 
                     /**for live match*/
-                    if (!jsondataData.getBowler().equalsIgnoreCase("0")) {
-                        // A bowler value other than "0" marks the match as live, so the label
-                        // becomes "Live" and scores, overs and rates are shown.
+                    String bowler = jsondataData.getBowler();
+                    if (bowler != null && bowler.trim().length() > 0 && !bowler.equalsIgnoreCase("0")) {
+                        // A bowler value other than blank or "0" marks the match as live, so the
+                        // label becomes "Live" and scores, overs and rates are shown.
                         vhold.liveTxt.setText("Live");
                         vhold.rateLL.setVisibility(View.VISIBLE);
                         vhold.scorea.setVisibility(View.VISIBLE);
@@ -176,9 +184,9 @@
                     }
 
                     // This check runs whether or not the match is live. A Test hides the rate row,
-                    // and any other match type shows it, even for a Today or Upcoming match whose
-                    // scores are hidden.
-                    if (jsondataData.getMatchtype().equals("Test")) {
+                    // and so does a match without usable run rates; any other match type shows it,
+                    // even for a Today or Upcoming match whose scores are hidden.
+                    if ("Test".equals(jsondataData.getMatchtype()) || jsonruns == null) {
                         vhold.rateLL.setVisibility(View.GONE);
                     } else {
                         vhold.rateLL.setVisibility(View.VISIBLE);
@@ -189,11 +197,13 @@
                     vhold.scorea.setText(jsondataData.getWicketA() + "");
                     vhold.scoreb.setText(jsondataData.getWicketB() + "");
                     // Only team A's overs go into the labelled view: " 12.3 " becomes "Overs
-                    // (12.3)". Team B's overs are set as they come.
-                    vhold.overs.setText("Overs (" + jsondataData.getOversA().trim() + ")");
+                    // (12.3)" and missing overs become "Overs ()". Team B's overs are set as they
+                    // come. Without run rates both rate texts are cleared.
+                    String oversA = jsondataData.getOversA();
+                    vhold.overs.setText("Overs (" + (oversA != null ? oversA.trim() : "") + ")");
                     vhold.oversb.setText(jsondataData.getOversB() + "");
-                    vhold.rate.setText(jsonruns.getRateA() + "");
-                    vhold.rate2.setText(jsonruns.getRateB() + "");
+                    vhold.rate.setText(jsonruns != null ? jsonruns.getRateA() + "" : "");
+                    vhold.rate2.setText(jsonruns != null ? jsonruns.getRateB() + "" : "");
 
                     // When present, banner images from the parsed data replace the team images
                     // loaded above.
@@ -230,6 +240,23 @@
     }
 
     /**
+     * Parses the run-rate JSON of a row. A null, blank or malformed string, or one without run
+     * data, gives null so the bind can show the match without rates.
+     */
+    private Jsonruns parseRuns(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            MainJsonRuns mainJsonRuns = gson.fromJson(json, MainJsonRuns.class);
+            return mainJsonRuns != null ? mainJsonRuns.getJsonruns() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the match at index i; an index outside the list throws IndexOutOfBoundsException.
      */
     public Object getItem(int i) {
